The row binding in the growth-media adapter repeats itself in ways that make it harder to change safely. The current item is looked up from the list several times even though a local already holds it. Photos and videos each build their own, identical "open this item" click handler. The three item types are checked as independent conditions although only one can apply. The avatar path is assembled twice. The binding should read each value once and share the open behaviour between photos and videos. Every row must look and behave exactly as it does now.

The getView method binds one JSMediaDownloaded row into a recycled or freshly inflated view. It sets the user name from Global.userLoginInfo and the date, content and address from the item. It chooses the collection icon, clears the picture tag and click listeners, fills the body according to getiType, and loads the avatar. The logic is sound. The awkwardness is in how it gets there.

The first thing I notice is the item lookup. The date, content and address are each bound through their own ShareMediaDataList.get(position) call, split over two lines apiece. Only after that does the method declare final JSMediaDownloaded shareMedia = ShareMediaDataList.get(position). The collection tag later calls ShareMediaDataList.get(position).getiGrowthID() again, even though shareMedia is in scope by then. So the same element is fetched five times. A reader has to check that position is the same each time before trusting that all the fields describe one item. I will declare shareMedia at the top of the binding section and read every field from it. The name still comes from the logged-in user, as the comment above those lines says, and that comment stays true.

The second duplication is the click behaviour. The photo branch attaches an anonymous View.OnClickListener to imageView1 that calls mainContext.openDownloadedMedia(shareMedia). The video branch attaches another anonymous listener to imageViewMediaPlay with the same body. These are two copies of one intent: tapping the media opens it. I will build one listener right after the block that clears the picture tag and both listeners, and hand it to whichever view the type needs. Sharing one listener object between two views is safe here. It holds no per-view state and only captures the final shareMedia, so the outcome is the same call with the same argument.

The third point is the control flow over getiType. Today there are three separate if statements, for 1, 2 and 3, with a blank line and a comment between the second and third. An item has one type, so at most one of them can ever match. Independent ifs hide that fact, and a reader may wonder whether a photo branch is meant to fall into the video branch. An else-if chain states the exclusivity directly. Because the conditions are mutually exclusive equalities on the same value, the chain runs the same branch for every input as before. For types other than 1, 2 and 3, neither form runs any branch. Those rows keep the cleared tag and listeners and whatever drawables the recycled view had, just as now. I am not changing that gap, because a refactor should not decide what an unknown type looks like.

I considered pulling the whole photo-loading body into a private helper. It would read nicely, but it would move about thirty lines that already work: the tag-before-load guard, the callback that checks photoUrl against imageView1.getTag(), and the immediate display of a synchronous result. Moving them adds risk and review noise without removing any duplication, since nothing else in the adapter loads photos. So I leave that block where it is and touch only its listener line. The comments that explain the URL form and the tag guard stay accurate because the code under them does not change.

The avatar section builds ComUtil.USER_PHOTO_PATH() + Global.userLoginInfo.getUserId() once for the File existence check and again for ThumbUtil.getimage. I will compute that string once into a local and use it in both places. The result differs only if USER_PHOTO_PATH() or getUserId() could return something different between two calls a line apart. Both are probably plain lookups, so the path the file check tests and the path getimage reads are the same. Holding it in a local actually makes that agreement certain. The comment above still holds: the path is the same for every row, getimage still runs on each bind while the file exists, and d10_3 is still the fallback.

There are things I deliberately leave alone. The empty onClick listener on imageViewMediaCol looks pointless. But setting any click listener makes the view clickable and lets it consume taps, so removing it could change how touches reach the row. It stays. The "more" dialog with its empty switch cases is a placeholder for actions that do not exist yet, and rewriting it would be speculative. The public surface stays exactly as it is: the constructor, setData, getCount, getItem, getItemId and notifyDataSetChanged. The collection tag keeps its "col_" prefix format, since something else may look it up by that string.

Here is one example. Take a photo item with growth id 42, file URL "m/" and file name "p.jpg". Today the tag is "col_" + ShareMediaDataList.get(position).getiGrowthID(), which is "col_42". Afterwards it is "col_" + shareMedia.getiGrowthID(), still "col_42", because shareMedia is that same element. The photo URL is still Global.mediaAddr + "m/p.jpg". imageView1 still gets the tag before loading, and a tap on it still calls openDownloadedMedia with this item. The play icon is still cleared to a null drawable with no listener. Only the listener instance is now shared rather than freshly defined inside the branch.

Here is a second example. A video item of type 3 on a row that previously showed a photo first has its picture tag set to null, so any pending photo callback for the old URL returns without drawing. That part is unchanged. Then, under the else-if, the picture drawable is cleared, the play icon becomes e4_3, and the play icon gets the shared listener, which opens this video. The picture view itself has no listener, exactly as before, since it was cleared above and the video branch never sets one on it.

Creating the shared listener means allocating one small object per bind, even for text rows that never use it. Before, text rows allocated none and photo and video rows allocated one each. That cost is negligible next to inflating views and decoding bitmaps. Building the listener in one place, instead of guarding its creation by type, keeps the chain simple.

To pin this down, a test would bind rows of each type into the same recycled view in sequence: photo, then video, then text. It would then assert the drawables, the tags and the click targets. After the photo bind, a performClick on the picture should reach openDownloadedMedia with the photo item. After the video bind, the picture should not be clickable through our listener, and the play icon should open the video. After the text bind, neither view should have a listener and both drawables should be null. A check that the collection tag equals "col_" plus the growth id for each bind would also cover the switch to reading from shareMedia.

@@ -152,18 +152,14 @@
 
 		// Bind the data efficiently with the holder.
 
+		final JSMediaDownloaded shareMedia = ShareMediaDataList.get(position);
+
 		holder.textViewName.setText(Global.userLoginInfo.getUserName());
 		// Every row shows the logged-in user's name; only the date, content and address come from
 		// the item.
-		holder.textViewDate.setText(ShareMediaDataList.get(position)
-				.getdCreationDt());
-
-		holder.textViewContent.setText(ShareMediaDataList.get(position)
-				.getcContent());
-		holder.textViewAddress.setText(ShareMediaDataList.get(position)
-				.getcAddress());
-
-		final JSMediaDownloaded shareMedia = ShareMediaDataList.get(position);
+		holder.textViewDate.setText(shareMedia.getdCreationDt());
+		holder.textViewContent.setText(shareMedia.getcContent());
+		holder.textViewAddress.setText(shareMedia.getcAddress());
 
 		// The icon is reset on every bind, so a recycled row never keeps another item's collection
 		// state.
@@ -174,8 +170,7 @@
 		}
 
 		// For growth id 42 the tag is "col_42".
-		holder.imageViewMediaCol.setTag("col_"
-				+ ShareMediaDataList.get(position).getiGrowthID());
+		holder.imageViewMediaCol.setTag("col_" + shareMedia.getiGrowthID());
 
 		holder.imageViewMediaCol.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,12 +186,20 @@
 		holder.imageViewPicture.setOnClickListener(null);
 		holder.imageViewMediaPlay.setOnClickListener(null);
 
-		// Text items show neither a picture nor a play icon.
+		// Photos and videos open the item through the same listener.
+		View.OnClickListener openListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mainContext.openDownloadedMedia(shareMedia);
+			}
+		};
+
+		// Text items show neither a picture nor a play icon. An item has a single type, so at most
+		// one branch runs.
 		if (shareMedia.getiType() == 1) {//文本
 			holder.imageViewPicture.setImageDrawable(null);
 			holder.imageViewMediaPlay.setImageDrawable(null);
-		}
-		if (shareMedia.getiType() == 2) {//照片
+		} else if (shareMedia.getiType() == 2) {//照片
 			holder.imageViewMediaPlay.setImageDrawable(null);
 			
 			final ImageView imageView1 = holder.imageViewPicture;
@@ -234,34 +237,21 @@
 					imageView1.setImageBitmap(bitmap);
 			}
 
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mainContext.openDownloadedMedia(shareMedia);
-                }
-            });
-			
-			
-		}
-
-		// Videos clear the picture and show a play icon that opens the item.
-		if (shareMedia.getiType() == 3) {//视频
+            imageView1.setOnClickListener(openListener);
+		} else if (shareMedia.getiType() == 3) {//视频
+			// Videos clear the picture and show a play icon that opens the item.
 			holder.imageViewPicture.setImageDrawable(null);
 			holder.imageViewMediaPlay.setImageResource(R.drawable.e4_3);
-			holder.imageViewMediaPlay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mainContext.openDownloadedMedia(shareMedia);
-				}
-			});
+			holder.imageViewMediaPlay.setOnClickListener(openListener);
 		}
 
 		// The avatar path is the same for every row (USER_PHOTO_PATH() followed by the user id),
 		// and ThumbUtil.getimage runs on each bind while the file exists; otherwise the d10_3
 		// placeholder is shown.
-		File file = new File(ComUtil.USER_PHOTO_PATH() + Global.userLoginInfo.getUserId());
+		String avatarPath = ComUtil.USER_PHOTO_PATH() + Global.userLoginInfo.getUserId();
+		File file = new File(avatarPath);
 		if (file.exists()){
-			Bitmap bitmap = ThumbUtil.getimage(ComUtil.USER_PHOTO_PATH() + Global.userLoginInfo.getUserId());
+			Bitmap bitmap = ThumbUtil.getimage(avatarPath);
 			holder.imageViewPhoto.setImageBitmap(bitmap);
 		} else {
 			holder.imageViewPhoto.setImageResource(R.drawable.d10_3);
